A resume-play entry carries a play position and a duration, but it cannot say how far along the viewer is or how much is left. Every caller that wants a progress bar or a "time left" label has to do that arithmetic itself, on boxed values that may be null, and has to cope with a zero duration or a position past the end. Let an entry report its watched percentage and its remaining time directly, with a clear "unknown" result when the data does not allow an answer. Existing getters and the JSON must stay as they are.

The class hands out `getDuration()` and `getPlayPosition()` as plain boxed Long values and stops there. The comments already warn that unboxing a missing duration throws NullPointerException, and that the position needs a null check before any arithmetic. So the model knows these two numbers are meant to be combined, and knows the combination is risky, yet it leaves the work to whoever holds the object. For an entry whose purpose is to resume playback, the relation between the two is the most natural question to ask.

Nulls are only the first hazard. With a position of 900 and a duration of 3600, a caller's own sums come out right: 25 percent watched and 2700 left. With a position of 3700 against the same 3600, plain subtraction gives -100 and integer percentage arithmetic gives 102, neither of which belongs on a screen. With a duration of 0, integer division throws ArithmeticException. Nothing in the getters prevents any of these, because they return the stored values untouched.

I want two derived getters, `getProgressPercent()` and `getRemaining()`, sitting next to `getPlayPosition()`. Both return boxed types and give null when the answer is unknown, which is the convention the class comment already sets for missing numbers. Returning 0 instead would be tempting for a progress bar, but it would make "not started" and "no data" look the same, and the class deliberately keeps those apart by using Long rather than long.

The rule for "known" belongs in one place, so a private `hasKnownProgress()` requires both values to be present and the duration to be greater than zero. A second helper, `clampedPosition()`, holds the position between 0 and the duration. Because both getters go through the same pair, they cannot disagree: an entry at 100 percent because of an overshoot also has 0 remaining. For 3700 of 3600 the new results are exactly 100 and 0, for a duration of 0 both are null, and for 900 of 3600 they are 25 and 2700.

The percentage is rounded down. That means 3599 of 3600 reports 99, so an ordinary video does not show as finished while something is still left to play. I multiply by 100.0 rather than by a long 100, which avoids overflow for absurdly large positions, and the cast to int then drops the fraction. Since the position is clamped first, the result always lies from 0 to 100. The percentage carries no unit, but it does rely on position and duration being measured in the same one; they are probably both seconds, though nothing here says so, and the comment states the assumption instead of naming a unit.

I considered storing the progress as extra fields filled in when the object is built. That does not fit, because Gson also creates these objects from JSON and would not run the builder's logic, and Gson's default field-based handling would then write the extra values out as new keys. Computing on each call avoids both problems and costs next to nothing. It also leaves the raw getters alone: a caller who needs the exact position the server sent, even one beyond the end, still gets it.

On the calling side, `SSMapper.kt` turns a list of nullable `ResumePlayVideo` items into `ResumePlayUiModel` objects. It keeps compiling and receives the same values, since only new methods appear. Whether that mapper already does its own progress arithmetic still has to be checked; if it does, moving it over is a separate step. The comments on the class, on the duration and on the position should mention the new getters, so that someone reading the null warning finds the safe route.

Tests should pin down the ordinary case of 900 and 3600, the overshoot, a negative position giving 0 percent and the whole duration remaining, and a position equal to the duration. They should also cover null from both getters when the position is missing, when the duration is missing and when the duration is 0. One more check worth having is that serialising an entry with Gson yields no progress keys, because that is the promise the class comment now makes.

@@ -5,6 +5,7 @@
 /**
  * Immutable record of one resume-play entry, built by Gson from JSON or through Builder. Every
  * field is a String or boxed Long, so a key missing from the JSON leaves null rather than 0.
+ * Progress values are worked out from the fields on each call and are not part of the JSON.
  */
 public final class ResumePlayVideo {
     @SerializedName("uvid")
@@ -68,7 +69,8 @@
 
     /**
      * Boxed Long. Assigning it to a primitive long unboxes it and throws NullPointerException when
-     * "duration" was absent.
+     * "duration" was absent. To relate it to the play position, use getProgressPercent() or
+     * getRemaining().
      */
     public Long getDuration() {
         return duration;
@@ -82,12 +84,35 @@
     }
 
     /**
-     * Same null rule as getDuration(). Check for null before doing arithmetic with it.
+     * Same null rule as getDuration(). Check for null before doing arithmetic with it, or use
+     * getProgressPercent() and getRemaining(), which do so themselves.
      */
     public Long getPlayPosition() {
         return playPosition;
     }
 
+    /**
+     * Watched share of the video, from 0 to 100 and rounded down. Null when the position or the
+     * duration is absent, or the duration is not positive. Assumes both use the same unit.
+     */
+    public Integer getProgressPercent() {
+        if (!hasKnownProgress()) {
+            return null;
+        }
+        return (int) (100.0 * clampedPosition() / duration);
+    }
+
+    /**
+     * What is left to play, in the unit of getDuration() and never negative. Null in the same
+     * cases as getProgressPercent().
+     */
+    public Long getRemaining() {
+        if (!hasKnownProgress()) {
+            return null;
+        }
+        return duration - clampedPosition();
+    }
+
     public Long getSeason() {
         return season;
     }
@@ -120,6 +145,17 @@
      */
     public Long getUvid() {
         return uvid;
+    }
+
+    private boolean hasKnownProgress() {
+        return playPosition != null && duration != null && duration > 0;
+    }
+
+    /**
+     * Play position held between 0 and the duration. Call only when hasKnownProgress() is true.
+     */
+    private long clampedPosition() {
+        return Math.max(0L, Math.min(playPosition, duration));
     }
 
     /**
